The registration tests barely check when the save button is offered. Only one case shows that a missing field keeps it hidden: an empty phone on a new user's form. Nothing checks an empty name, a missing church, unaccepted terms, or a form that becomes incomplete again. The flow for a user who only lacks a phone never checks the button at all, because clicks reach it whether it is shown or not. The tests should pin down that save is offered exactly when the form is complete, in both flows and after a failed save.

The test class drives the registration screen through a few helpers. `openForm` starts the launcher, takes the `SubscriptionActivity` that follows and waits for the email field to be filled. `filledForm` builds on it. It checks that the second church's display name is the second suggestion in the church field's adapter. It then types a name, a phone and that church, waits for the "church" preference to appear, checks the terms switch and asserts that `btn_save_information` is `View.VISIBLE`. `formWithThePhoneTyped` covers the other flow. It stores a user with an empty phone, registers the same name on the server, opens the form, waits for the name field to fill, types the phone and checks the terms.

The rule for showing the save button is checked in two places only. `filledForm` asserts that a complete form shows the button. `anEmptyFieldKeepsTheSaveButtonHidden` asserts that leaving the phone empty keeps it `View.GONE`. That second test also types "EEM Sabotsy" into the church field and does not wait for the church preference. The button could therefore be hidden because the church reply is still pending rather than because the phone is empty. No test leaves out the name, the church or the terms. No test checks that the button disappears again when a complete form loses a field or the terms are withdrawn.

The missing-details flow has a quieter gap. `userWithoutPhoneCompletesItAndReachesTheMainScreen` and `failedSaveOfMissingDetailsLeavesTheFormUsable` both call `performClick` on the save button. `performClick` fires the listener whether the view is shown or not. So in that flow a hidden button would still let both tests pass, even though a real user could not reach it. `formWithThePhoneTyped` never asserts the button's visibility, and no test shows that the button stays hidden while the phone is still empty.

The failure tests have the same weakness. `failedRegistrationLeavesTheFormUsable` asserts that the name field and the button are enabled and the spinner is `View.GONE`. An enabled button that the form has hidden is no use for a retry. The form is still complete after the failure, so the button should still be shown.

I want the leave-one-out cases to share their setup with `filledForm` rather than copy its typing four times. I will turn the body of `filledForm` into a helper, `formWithout`, that takes the id of the one field to skip. The terms switch counts as a field, so passing `R.id.switch_use_condition` leaves the terms unaccepted. A constant `NO_FIELD` of 0 means that nothing is skipped, which is safe because no view id is 0. `filledForm` then becomes `formWithout(NO_FIELD)` followed by its existing visible-button assertion. Its callers and its checks stay as they are, including the adapter check on the second church.

There is another way the code could go. I could add more tests in the style of `anEmptyFieldKeepsTheSaveButtonHidden`, each with its own typing. That would repeat the church wait, or repeat its absence, which is the problem with the existing test. Keeping one path that types every field the same way means the skipped field is the only difference between a visible and a hidden button.

Inside `formWithout`, each field is guarded by a comparison with `skippedField`. The wait on the "church" preference moves inside the church branch. When the church is typed, the helper still waits for the server's reply before the switch is checked, as `filledForm` does today. When the church is skipped, there is no key to wait for, and waiting would only time out. I keep `anEmptyFieldKeepsTheSaveButtonHidden` unchanged, because it covers a church that is typed but not yet confirmed.

The new leave-one-out tests assert `View.GONE` for a form without the name, the phone, the church, or accepted terms. The phone case overlaps with the existing test, but with a difference. Here the church preference is already stored, so the hidden button can only be due to the phone.

Two more tests start from `filledForm`. One unchecks the switch, asserts `View.GONE`, checks it again and asserts `View.VISIBLE`. The other clears the name through `type`, which sets the text and fires the Next action, and asserts `View.GONE`. It then types "Rasoa Be" again and asserts `View.VISIBLE`. `filledForm` already relies on `setChecked` re-evaluating the rule. The clearing test additionally relies on the form re-evaluating it after a field changes, and that is part of what it should pin down.

For the missing-details flow, I split `formWithThePhoneTyped` into two helpers. `formOfUserWithoutPhone` stores and registers the user, opens the form and waits for the name. After the wait it asserts that the name field reads "Rasoa", which makes explicit the claim in the existing comment that the form fills in that user. `formWithThePhoneTyped` keeps its steps after that, and after checking the terms it asserts `View.VISIBLE`. That makes the two tests that click save also show that the button was there to click. A new test then uses `formOfUserWithoutPhone` on its own. It checks the terms first and asserts `View.GONE` while the phone is empty. It then types "0329876543" and asserts `View.VISIBLE`.

Take an example with the present lines. A user stored as "Rasoa" with the phone "0329876543" typed and the terms checked could have a save button that the form leaves hidden. `formWithThePhoneTyped` would return normally, `performClick` would still run the save, and `nextActivity(EntryActivity.class)` would succeed. With the new helpers, the same form fails at the visibility assertion in `formWithThePhoneTyped`.

A second example uses the new user's form. The name and phone are typed, the church is skipped and the terms are checked. Today no test builds this form. Under `formWithout(R.id.form_user_church)` it is built with no wait on the preference, and the button must be `View.GONE`.

Both failure tests will gain one assertion, that `btn_save_information` is still `View.VISIBLE` after the failure toast. In `failedRegistrationLeavesTheFormUsable` it comes after the spinner check. In `failedSaveOfMissingDetailsLeavesTheFormUsable` it comes before the check that the local phone is still empty. Nothing existing is loosened. Every current assertion stays in place, and `filledForm` and `formWithThePhoneTyped` keep their names and return values.

No new imports are needed. `SwitchCompat`, `View`, `TextView` and `assertEquals` are already imported, and the new tests call only helpers this class already uses, such as `storeUser`, `registerOnServer`, `openForm`, `type` and `waitUntil`.

@@ -45,6 +45,9 @@
 /** The registration form: a new user, a user completing missing details, the terms page. */
 public class SubscriptionFragmentTest extends AppTestBase {
 
+    /** Passed to formWithout when every field is to be filled in; no view id is 0. */
+    private static final int NO_FIELD = 0;
+
     private SubscriptionActivity openForm() throws Exception {
         // Starting the launcher leads to the registration form, which nextActivity returns.
         Robolectric.buildActivity(LauncherActivity.class).setup();
@@ -63,21 +66,39 @@
         view.onEditorAction(field == R.id.form_user_church ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
     }
 
-    /** The form of a new user, filled in with the second church. */
-    private SubscriptionActivity filledForm() throws Exception {
+    /**
+     * The form of a new user with the second church, every field filled in except the given one.
+     * The terms switch counts as a field: passing its id leaves the terms unaccepted. NO_FIELD
+     * fills in the whole form.
+     */
+    private SubscriptionActivity formWithout(int skippedField) throws Exception {
         SubscriptionActivity form = openForm();
         // Takes the second church; its display name must be the second suggestion in the church
         // field's adapter.
         JSONObject church = ChurchDAO.getInstance(context).getAll().get(1);
         AutoCompleteTextView churchField = form.findViewById(R.id.form_user_church);
         assertEquals(Utility.displayChurchName(church), churchField.getAdapter().getItem(1));
-        type(form, R.id.form_user_name, "Rasoa Be");
-        type(form, R.id.form_user_phone, "0341234567");
-        type(form, R.id.form_user_church, Utility.displayChurchName(church));
-        // The church id is stored once the server answers, so the test waits for the key to
-        // appear.
-        waitUntil(() -> PreferenceManager.getDefaultSharedPreferences(context).contains("church"));
-        ((SwitchCompat) form.findViewById(R.id.switch_use_condition)).setChecked(true);
+        if (skippedField != R.id.form_user_name) {
+            type(form, R.id.form_user_name, "Rasoa Be");
+        }
+        if (skippedField != R.id.form_user_phone) {
+            type(form, R.id.form_user_phone, "0341234567");
+        }
+        if (skippedField != R.id.form_user_church) {
+            type(form, R.id.form_user_church, Utility.displayChurchName(church));
+            // The church id is stored once the server answers, so the test waits for the key to
+            // appear.
+            waitUntil(() -> PreferenceManager.getDefaultSharedPreferences(context).contains("church"));
+        }
+        if (skippedField != R.id.switch_use_condition) {
+            ((SwitchCompat) form.findViewById(R.id.switch_use_condition)).setChecked(true);
+        }
+        return form;
+    }
+
+    /** The form of a new user, filled in with the second church. */
+    private SubscriptionActivity filledForm() throws Exception {
+        SubscriptionActivity form = formWithout(NO_FIELD);
         // After the terms switch is checked, a form with every field filled shows its save button.
         assertEquals(View.VISIBLE, form.findViewById(R.id.btn_save_information).getVisibility());
         return form;
@@ -119,6 +140,35 @@
         assertTrue(form.findViewById(R.id.form_user_name).isEnabled());
         assertTrue(form.findViewById(R.id.btn_save_information).isEnabled());
         assertEquals(View.GONE, form.findViewById(R.id.progressInfinity).getVisibility());
+        // The form is still complete, so the save button stays shown for the retry.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btn_save_information).getVisibility());
+    }
+
+    @Test
+    public void uncheckingTheTermsHidesTheSaveButtonAgain() throws Exception {
+        SubscriptionActivity form = filledForm();
+        SwitchCompat terms = form.findViewById(R.id.switch_use_condition);
+
+        terms.setChecked(false);
+
+        // Withdrawing the terms takes the save button away from a complete form.
+        assertEquals(View.GONE, form.findViewById(R.id.btn_save_information).getVisibility());
+        // Accepting them again brings it back.
+        terms.setChecked(true);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btn_save_information).getVisibility());
+    }
+
+    @Test
+    public void clearingTheNameHidesTheSaveButtonAgain() throws Exception {
+        SubscriptionActivity form = filledForm();
+
+        type(form, R.id.form_user_name, "");
+
+        // An emptied field takes the save button away, even with the terms still accepted.
+        assertEquals(View.GONE, form.findViewById(R.id.btn_save_information).getVisibility());
+        // Typing the name again brings it back.
+        type(form, R.id.form_user_name, "Rasoa Be");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btn_save_information).getVisibility());
     }
 
     @Test
@@ -167,16 +217,57 @@
         assertEquals(View.GONE, form.findViewById(R.id.btn_save_information).getVisibility());
     }
 
+    @Test
+    public void anEmptyNameKeepsTheSaveButtonHidden() throws Exception {
+        SubscriptionActivity form = formWithout(R.id.form_user_name);
+
+        // The phone, the stored church and the accepted terms do not make up for the empty name.
+        assertEquals(View.GONE, form.findViewById(R.id.btn_save_information).getVisibility());
+    }
+
+    @Test
+    public void anEmptyPhoneKeepsTheSaveButtonHiddenWithTheChurchStored() throws Exception {
+        SubscriptionActivity form = formWithout(R.id.form_user_phone);
+
+        // Here the church id is already stored, so only the empty phone keeps the button hidden.
+        assertEquals(View.GONE, form.findViewById(R.id.btn_save_information).getVisibility());
+    }
+
+    @Test
+    public void aMissingChurchKeepsTheSaveButtonHidden() throws Exception {
+        SubscriptionActivity form = formWithout(R.id.form_user_church);
+
+        assertEquals(View.GONE, form.findViewById(R.id.btn_save_information).getVisibility());
+    }
+
+    @Test
+    public void unacceptedTermsKeepTheSaveButtonHidden() throws Exception {
+        SubscriptionActivity form = formWithout(R.id.switch_use_condition);
+
+        // Every field is filled in, but the terms switch was never checked.
+        assertEquals(View.GONE, form.findViewById(R.id.btn_save_information).getVisibility());
+    }
+
+    /** A stored user without a phone, also registered on the server: the form shows that user. */
+    private SubscriptionActivity formOfUserWithoutPhone() throws Exception {
+        // The user is stored with an empty phone and registered under the same name on the server.
+        // The form fills in that user, and the test waits for the name.
+        storeUser("Rasoa", "");
+        registerOnServer("Rasoa", "");
+        SubscriptionActivity form = openForm();
+        waitUntil(() -> ((TextView) form.findViewById(R.id.form_user_name)).getText().length() > 0);
+        assertEquals("Rasoa", ((TextView) form.findViewById(R.id.form_user_name)).getText().toString());
+        return form;
+    }
+
     /** A stored user without a phone: the form shows that user, and the phone is typed in. */
     private SubscriptionActivity formWithThePhoneTyped() throws Exception {
-        // The user is stored with an empty phone and registered under the same name on the server.
-        // The form fills in that user, and the test waits for the name before typing the phone.
-        storeUser("Rasoa", "");
-        registerOnServer("Rasoa", "");
-        SubscriptionActivity form = openForm();
-        waitUntil(() -> ((TextView) form.findViewById(R.id.form_user_name)).getText().length() > 0);
+        SubscriptionActivity form = formOfUserWithoutPhone();
         type(form, R.id.form_user_phone, "0329876543");
         ((SwitchCompat) form.findViewById(R.id.switch_use_condition)).setChecked(true);
+        // Clicks reach the button even when it is hidden, so the tests that save check first that
+        // the completed form really shows it.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btn_save_information).getVisibility());
         return form;
     }
 
@@ -206,8 +297,22 @@
         assertEquals(context.getString(R.string.error_server_nop), ShadowToast.getTextOfLatestToast());
         assertTrue(form.findViewById(R.id.form_user_phone).isEnabled());
         assertTrue(form.findViewById(R.id.btn_save_information).isEnabled());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btn_save_information).getVisibility());
         // The failed save leaves the local phone empty.
         assertEquals("", UserDao.getInstance(context).getUser().getPhone());
+    }
+
+    @Test
+    public void userWithoutPhoneSeesNoSaveButtonUntilThePhoneIsTyped() throws Exception {
+        SubscriptionActivity form = formOfUserWithoutPhone();
+        ((SwitchCompat) form.findViewById(R.id.switch_use_condition)).setChecked(true);
+
+        // The name comes from the stored user, but the phone is still empty, so accepting the
+        // terms alone does not offer the save.
+        assertEquals(View.GONE, form.findViewById(R.id.btn_save_information).getVisibility());
+        // Typing the missing phone completes the form and shows the button.
+        type(form, R.id.form_user_phone, "0329876543");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btn_save_information).getVisibility());
     }
 
     @Test
